The item listener only receives a row position, and which amount sits at that position shifts whenever an amount is missing from the model. Callers have to repeat the null checks to work out what the user picked. The list should report the amount shown at a given row itself.

The list builds its rows in populateList from up to three model values, in a fixed order, and skips any that are null. The pairs of label and amount live only in a local list that goes to the adapter. After that the view's own fields keep nothing except amountData and the context. A click listener gets a position, but turning that position into an amount means copying the same three null checks in the same order. That is fragile: if the row order here ever changes, every caller silently maps clicks to the wrong amount.

The simplest fix is for the view to remember the list it just built and to answer "what amount is in row N". I keep the pairs in a field and assign it at the end of populateList, just before setAdapter, so the field always matches the adapter currently installed. I could instead ask the adapter for its items, but I only know AmountAdapter through its constructor and setSelected. Relying on some accessor it may or may not have would be a guess. Keeping the view's own copy avoids that. I return only the amount string, the second element of the pair, because that is what a payment screen needs. The label is display text.

For edge cases, the field starts as an empty list, so asking before setAmountSelectionData runs returns null instead of throwing. Positions below zero or at or past the size also return null. That covers the INVALID_POSITION of -1 that a ListView reports when nothing is checked, so a caller can pass getCheckedItemPosition() straight in. Each call to setAmountSelectionData replaces the field along with the adapter, so there is no stale data. Existing callers are unaffected, because nothing they use changes.

As an example, take a model with a null account balance, a statement balance of "100.00" and a minimum due of "25.00". Today a click on row 1 gives the caller only the number 1. With the new method, getAmountAt(1) returns "25.00", getAmountAt(0) returns "100.00" and getAmountAt(2) returns null. A test should pin exactly this mapping, the null returned before any data is set, and the null returned for -1.

@@ -15,6 +15,10 @@
 
 public class AmountSelectionListView extends ListView {
     private AmountModel amountData;
+    /**
+     * The rows currently shown, in display order, kept so a position can be mapped back to its amount.
+     */
+    private List< Pair<String, String> > amountItems = new ArrayList< Pair<String, String> >();
     /**
      * Kept from construction so populateList can build the adapter.
      */
@@ -82,6 +86,19 @@
             adapter.setSelected(amountData.getSelected());
         }
 
+        this.amountItems = amountItems;
         setAdapter(adapter);
     }
+
+    /**
+     * Returns the amount shown in the given row, or null when there is no such row (including
+     * INVALID_POSITION and before any data has been set).
+     */
+    public String getAmountAt(int position){
+        if (position < 0 || position >= amountItems.size()) {
+            return null;
+        }
+
+        return amountItems.get(position).second;
+    }
 }
